The uploaded documents list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each document stretches across the whole width, so few documents fit on the screen and the user scrolls more than necessary.

The list should use the available width: as many columns as fit when each is at least 360dp wide, up to three, and one column in anything narrower. A phone in portrait should look as it does today. The column count should also follow a rotation or window resize that happens while the list is open.

The single column comes from one literal. `setupRecyclerView` builds a `SafeGridLayoutManager` with a span count of 1 and vertical orientation, and nothing there looks at the window width. The layout manager is already a grid, so the screen is only missing a decision about how many spans to ask for. I don't need a different kind of layout manager or any change to `UploadedDocumentsAdapter`.

The width I want is `screenWidthDp` from `Configuration`. It describes the width available to the app in density-independent units, so a tablet in split screen gets a count that suits its share of the screen and not the whole panel. Measuring the `RecyclerView` itself would be more exact, but its width is normally still zero while `onViewCreated` runs, so I would have to wait for a layout pass and then change the spans, with a visible jump. A value from a resource qualifier would also work, but it would spread a small rule over several resource files.

The rule is integer division of the width by a minimum column width, clamped to between 1 and 3. I choose 360dp as the minimum because that is a common portrait phone width, so a column in a wide window is never narrower than a row on such a phone. The upper limit keeps very wide windows from turning into a dense wall of cells. Both numbers go into named constants, because a designer may well want to adjust them.

Some values show the effect. With a `screenWidthDp` of 411, the present code gives one column, and the new rule computes 411 / 360 = 1, so nothing changes. With 891, a plausible landscape width for the same phone, the present code still gives one column, while the new rule gives 2. A 1280dp tablet window goes from one column to 3.

The lower clamp matters more than it seems. A 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. During setup that exception would land in the catch block of `onViewCreated`, and the user would be left with no list at all. Clamping to 1 avoids this, and it also covers an undefined width, which Android represents as 0. At the other end, 1440dp divides to 4 and is held at 3.

Choosing the count at setup is enough when a rotation recreates the activity, because `setupRecyclerView` then runs again for the new view. It is not enough if the activity handles size changes itself. Whether it does is declared in the manifest and still has to be checked, but the fragment should be right in both cases. I therefore override `onConfigurationChanged` and compute the count from the `newConfig` it receives. Both paths share one function, so they cannot disagree.

In that callback I set `spanCount` on the existing layout manager and do not create a new one. Replacing the layout manager would throw away its scroll state and send the user back to the top, whereas changing the span count requests a new layout around the current position. The adapter and its items are not touched, so no new emission from the view model is needed. Setting the same count again does nothing, which makes a height-only resize harmless.

The callback can arrive when the fragment has no view, and the binding is created from the view, so reading it then would probably throw. I return early in that case; nothing is lost, because the next setup reads the current configuration. If setup failed earlier, the layout manager may be null, and the safe cast to `GridLayoutManager` turns the update into a no-op. The remaining work sits in a try block that calls `reportException`, the way `onViewCreated` already treats its own failures.

Two comments become false and have to change with the code. The header calls this a one-column list, and the comment in `setupRecyclerView` explains a span count of 1. Something outside this fragment also deserves a look: the row layout probably fills the width of its span, but if it has a fixed width or margins meant for a full-width row, it may look odd with two or three columns. Documents will also read across each row before continuing below, so their order is preserved but no longer strictly vertical.

Tests should pin the boundaries: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and 320dp and 0dp both give one. A fragment test should deliver a wider configuration to a live view and check that the same layout manager instance now reports the new span count. Another should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,10 +1,13 @@
 /*
- * Shows the documents from the activity-shared UploadedDocumentsViewModel as a one-column list.
+ * Shows the documents from the activity-shared UploadedDocumentsViewModel as a vertical list that
+ * has one column in a narrow window and up to three in a wide one. The column count is set when the
+ * view is created and again when the window changes size while the view stays alive.
  * onViewCreated wires the back icon, creates the adapter, and then observes the documents. Each
  * emission replaces the adapter's items and redraws the list.
  */
 package com.belsaro.ui.features.forms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * Applies the column count for the new window size when the activity handles the change itself.
+     * If the activity is recreated instead, setupRecyclerView picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next setupRecyclerView reads the
+        // current window size anyway.
+        if (view == null) return
+        try {
+            // Changing the existing layout manager, instead of replacing it, keeps the scroll
+            // position. It is null if setupRecyclerView failed earlier.
+            val layoutManager = binding.filesRecyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        } catch (exception: Exception) {
+            reportException(exception)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         findNavController().popBackStack()
         return true
@@ -84,9 +106,21 @@
     private fun setupRecyclerView() {
         adapter = UploadedDocumentsAdapter()
 
-        // A span count of 1 with vertical orientation lays the documents out as a single column.
-        binding.filesRecyclerView.layoutManager = SafeGridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // With vertical orientation the span count is the number of columns, and the documents fill
+        // one row before the next row begins.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.filesRecyclerView.layoutManager = SafeGridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         binding.filesRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than one and never more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        // The lower limit covers windows narrower than one column and an undefined width, which is 0.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun observeViewModel() {
@@ -103,4 +137,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * A common phone width in portrait, so that a phone held upright keeps a single column and
+         * a column in a wider window is never narrower than that.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps the list readable in very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
